When the image viewer opens, the gallery stays completely blank while the first picture downloads. On a slow connection that can take a long time, and nothing tells the user that anything is happening. If the first download fails, the screen just stays empty and the error only reaches the log. The viewer should show a visible loading indicator from the moment it opens until the first image is on screen. If that image cannot be fetched or is not a readable image, the indicator should go away and the user should get a short message.

Today onCreate splits the intent string, builds the adapter and hands it to the gallery, and that is all. The real work happens later. The first time the gallery lays out item 0, getView starts a background thread for it. When the bitmap arrives, that thread posts a runnable that stores the bitmap, calls notifyDataSetChanged and, for position 0, adds an ImageView to the gallery layout. Until then, getView returns an empty ImageView the size of the whole display, so the user stares at a blank screen with no hint that anything is loading.

The class already hints at what was meant. There is a progressDialog field of type ProgressDialog that nothing ever assigns, and the import for it is in place. The success path already has a branch that fires exactly once, when position 0 has arrived. That makes it the obvious point to end a loading state. The failure path is weaker. The catch for IOException clears fetching[position], logs and prints the stack trace, and the user sees nothing.

I will show an indeterminate ProgressDialog right after the adapter is set in onCreate, using the existing field. The dialog will be cancelable, so the back key can hide it if the user does not want to wait. A cancelled dialog does not close the activity, and the gallery keeps loading underneath it. I considered the FEATURE_PROGRESS window feature that onCreate already requests, but the window is also set to FEATURE_NO_TITLE, so there is no title bar to draw that progress in. A dialog is visible regardless of the window decoration.

Closing the dialog goes through one small helper, dismissProgress. It dismisses the dialog only if it is still showing and then clears the field. That makes it safe to call any number of times, from success, from failure and from teardown. The first caller does the work and the rest are no-ops.

On success I call the helper inside the existing position==0 branch of the UI-thread runnable. That branch runs on the UI thread, which is where a dialog must be dismissed. BitmapFactory.decodeStream can also return null without throwing, when the server answers with something that is not an image. The runnable still runs in that case, so I check bitmap for null there. If it is null, the user gets a toast saying the image could not be loaded instead of a silent blank item. The existing behaviour of that branch stays as it is: storing the bitmap, notifying, logging and adding the ImageView.

The failure path needs more care, because the catch block runs on the download thread. I leave the flag reset, the log line and the stack trace alone. Only for position 0, I post a runnable through runOnUiThread that dismisses the dialog and shows the same "Could not load image" toast. I limit this to position 0 because the dialog is tied to the first image. Neighbouring items failing in the background should not pop messages while the user is looking at a different picture. Since fetching[position] is cleared, a later getView for item 0 can retry, and a second failure shows the toast again. That matches the retry behaviour the comment in the catch describes.

There is also the lifetime question. A dialog that is still up when the activity is destroyed leaks its window, and a late download runnable could try to dismiss a dialog that belongs to a dead activity. I add an onDestroy override that calls the helper after super.onDestroy(). Because the field is nulled there, any runnable that arrives later finds nothing to dismiss. onStart and onStop stay exactly as they are, so the Flurry session is untouched.

Take "a##x##b##y" as an example. This gives two URLs, a and b. Today the user sees a blank full-screen item until a arrives, then the picture. With the change, the spinner with "Loading image..." shows immediately and disappears in the same UI-thread runnable that stores bitmap a. An empty imageurls is another example. "" split on "##" gives one empty entry, so urlImages holds one empty string. new URL("") throws MalformedURLException, which is an IOException, so today the result is a permanently blank screen and a stack trace. With the change, the spinner appears, then the catch posts the dismissal and the user sees "Could not load image".

Callers are unaffected. The launching code builds an Intent for this class with the same extra, and a test checks only the component class name of that intent. No extra, name or public member changes. The header comment of the class gets one more sentence about the dialog, so it still describes what the activity does.

A test would need to check a few things. The dialog is showing right after onCreate with a valid extra. It is gone once the first download's UI runnable has run. After an IOException for position 0, the dialog is gone and a toast was shown. A decode that returns null also dismisses the dialog and shows the toast. Finishing the activity while the dialog is up leaves no leaked window.

@@ -4,7 +4,7 @@
  * adapter. The adapter downloads each bitmap on a background thread the first time its item is
  * drawn, caches it by position, and asks the gallery to redraw once it arrives. Tapping an image
  * shows its 1-based position and the total in a toast, and a Flurry session runs from onStart to
- * onStop.
+ * onStop. A progress dialog covers the gallery until the first image has arrived or failed to load.
  */
 package com.garlalix.djmrking;
 
@@ -84,6 +84,10 @@
 			e.printStackTrace();
 		}
 		
+		// Keep a spinner over the gallery until the first image has been fetched, so the screen
+		// does not sit blank while the download runs. Back hides it without leaving the viewer.
+		progressDialog = ProgressDialog.show(ImageViewActivity.this, null, "Loading image...", true, true);
+		
 		
 		
 	}
@@ -100,6 +104,26 @@
     	super.onStop();
     	FlurryAgent.onEndSession(this);
     }
+	@Override
+    protected void onDestroy()
+    {
+    	super.onDestroy();
+    	// A dialog still showing here would leak its window; later downloads then find nothing to dismiss.
+    	dismissProgress();
+    }
+	
+	/**
+	 * Hides the loading dialog if it is still up. Safe to call more than once; must run on the UI
+	 * thread.
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 public class ImageAdapter extends BaseAdapter {
 
 	private Context myContext;
@@ -164,6 +188,12 @@
 						LinearLayout galleryLayout = (LinearLayout)findViewById(R.id.gallerylayout);
 						ImageView imageview=new ImageView(ImageViewActivity.this);
 						galleryLayout.addView(imageview);
+						// The first image has come back, so the loading dialog is no longer needed.
+						dismissProgress();
+						if(bitmap==null)
+						{
+							Toast.makeText(ImageViewActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+						}
 					}
 					}});
 					} catch(IOException exception) {
@@ -171,6 +201,14 @@
 						// download again.
 						fetching[position] = false;
 						Log.d("PRINTING STACK", bitmapImages[position]+"");
+						if(position==0)
+						{
+							// The dialog waits on the first image, so its failure must close it too.
+							runOnUiThread(new Runnable() { public void run() {
+								dismissProgress();
+								Toast.makeText(ImageViewActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+							}});
+						}
 						exception.printStackTrace();
 					}
 					}}.start();
